Views with very small fixed sizes vanish on screens smaller than the design. A one-pixel divider, or a minimum size of a pixel or two, can scale down to zero, so the line disappears or the minimum stops applying. A positive layout size or minimum size should never end up below one pixel after adapting. Larger sizes, margins, padding, text and the public conversion methods should give the same results as today.

When a view is adapted, its fixed width and height are replaced by whatever scaleX, scaleY or scaleMin returns, and the minimum width and height go through the same helpers. Those helpers return whole pixels, and probably get there by dropping the fraction, which is worth confirming in their bodies. Once a scale falls below 1, a size of 1 therefore becomes 0. Nothing between the helper and the layout params catches that, so a hairline separator is stored with no thickness at all.

Take a separator 200 wide and 1 high with both scales at 0.75. Today the width becomes 150 and the height becomes 0, so the line is gone. With a floor of one pixel it becomes 150 by 1. A 1 by 1 marker takes the square branch and today ends as 0 by 0 at a minimum scale of 0.75; it should stay 1 by 1. A height of 3 gives 2 either way, because the floor only acts when the scaled result is below one pixel.

The tempting spot for the floor is inside the scale helpers themselves, but they serve more than sizes. dpToPx and scaleHeight return scaleX and scaleY directly, and StockLastTickFragment assigns those results to its own layout params. Raising the helpers would alter what such callers receive, and a one-pixel gap rounding away to nothing is harmless where a vanished line is not. ScaledScreenAdapter also overrides scaleMin, so a floor written there would be bypassed by that subclass. Applying it to the returned value, at the point where a size is written to the view, covers the override as well.

The unscaled value has to travel along with the scaled one, because the floor must only lift sizes that were positive to begin with. Zero, MATCH_PARENT and WRAP_CONTENT are already filtered out before scaling, and any other negative value should pass through as it does now. The square test must keep comparing unscaled values, so x and minWidth stay untouched while the height is worked out. The comments on dpToPx and scaleHeight say they convert as adaptSize does; that stops being exact for tiny values, so they need to mention the difference.

A test should pin a 200 by 1 view at 0.75 to 150 by 1, a 1 by 1 view to 1 by 1, and minimum sizes of 1 to 1 in both the square and the non-square branch. It should also check that a width of 0, MATCH_PARENT and WRAP_CONTENT come through unchanged, that a height of 3 still gives 2, and that scaleHeight(1) still returns exactly what scaleY(1) does. One consequence to accept is that adapting the same hairline repeatedly at a small scale now settles at one pixel instead of zero.

@@ -74,9 +74,9 @@
         if (minWidth != 0 && minWidth != ViewGroup.LayoutParams.MATCH_PARENT
                 && minWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (minWidth == minHeight) {
-                view.setMinimumWidth(scaleMin(minWidth));
+                view.setMinimumWidth(atLeastOnePixel(minWidth, scaleMin(minWidth)));
             } else {
-                view.setMinimumWidth(scaleX(minWidth));
+                view.setMinimumWidth(atLeastOnePixel(minWidth, scaleX(minWidth)));
             }
         }
         if (minHeight != 0 && minHeight != ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,9 +84,9 @@
             // minWidth still holds the unscaled value here, because the scaled width was written
             // to the view, not to this variable.
             if (minWidth == minHeight) {
-                minHeight = scaleMin(minHeight);
+                minHeight = atLeastOnePixel(minHeight, scaleMin(minHeight));
             } else {
-                minHeight = scaleY(minHeight);
+                minHeight = atLeastOnePixel(minHeight, scaleY(minHeight));
             }
             view.setMinimumHeight(minHeight);
         }
@@ -136,12 +136,15 @@
         return getMetrics();
     }
 
-    /** A design width (or horizontal padding) in pixels, as adaptSize scales widths. */
+    /**
+     * A design width (or horizontal padding) in pixels, as adaptSize scales widths, but without
+     * its one pixel lower limit.
+     */
     public  int dpToPx(double value) {
         return scaleX(value);
     }
 
-    /** A design height in pixels, as adaptSize scales heights. */
+    /** A design height in pixels, as adaptSize scales heights, without the one pixel limit. */
     public  int scaleHeight(int value) {
         return scaleY(value);
     }
@@ -319,20 +322,31 @@
             // compare design sizes. With the example scales, 100 by 100 stays 100 by 100 at
             // minScale 1.0, while 200 by 100 becomes 200 by 121.
             if (x == y) {
-                view.getLayoutParams().width = scaleMin(x);
+                view.getLayoutParams().width = atLeastOnePixel(x, scaleMin(x));
             } else {
-                view.getLayoutParams().width = scaleX(x);
+                view.getLayoutParams().width = atLeastOnePixel(x, scaleX(x));
             }
         }
         if (y != 0 && y != ViewGroup.LayoutParams.MATCH_PARENT
                 && y != ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (x == y) {
-                y = scaleMin(y);
+                y = atLeastOnePixel(y, scaleMin(y));
             } else {
-                y = scaleY(y);
+                y = atLeastOnePixel(y, scaleY(y));
             }
             view.getLayoutParams().height = y;
         }
+    }
+
+    /**
+     * Keeps a positive size from scaling away to nothing, so a 1 px divider stays visible on
+     * screens smaller than the design.
+     */
+    private int atLeastOnePixel(int size, int scaledSize) {
+        if (size > 0 && scaledSize < 1) {
+            return 1;
+        }
+        return scaledSize;
     }
 
     public  void adaptMargins(View view) {
